The thirty-minute refund option decides where the user goes next before the refund rules page has even opened. Someone who logs in while on that page is still sent to the refund query afterwards, as if they were a guest. The next step should follow the login state at the moment the page returns successfully, in both directions, so that a fresh login counts. Cancelling must still leave the user where they are.

Today onThirtyMinutesRefundClick asks UserSession.isLogin() once, at the tap, and uses the answer to pick one of two callbacks for WebViewActivity. Everything else in the two branches is identical: the same refundRulesUrl plus language, the same title, the same "wrongTicket" tag. The choice between onTravelRefundResult and onRefundQueryResult is therefore fixed while the rules page is still closed, and the comment beside it admits that a login made inside the page does not switch handlers. The session can change between the tap and the return, yet neither handler looks at it again.

Take a user who taps as a guest, logs in on the rules page and comes back with RESULT_OK. Under the present lines isLogin is false at the tap, so onRefundQueryResult is registered and RefundQueryActivity opens, although the user is now logged in. With the check moved to the return, isLogin is true at that point and RefundTravelActivity opens with true and null, exactly what a user who was logged in from the start gets. The mirror case changes too: a session that is live at the tap but gone by the return leads to RefundQueryActivity and no longer to the travel screen, which is the right place for someone without a login.

The smallest fix would be to keep both callbacks and add a second isLogin check to each, but then both handlers would hold the same decision and the split at click time would mean nothing. I prefer one callback, onRefundRulesResult, that first rejects anything other than RESULT_OK and then reads the session. Once the destination is no longer chosen at the tap, the branch there has no purpose, so the page is built and launched once. Forcing a login before the page opens is the other option, as the screen has a login route for its name option, but it would take the guest path through RefundQueryActivity away, and nobody needs that.

A cancel or any other result code still does nothing, and I want that test to come before the session is consulted. The analytics event stays at the tap, with the same texts, and the arguments passed to both refund screens stay the same. The class comment says the destination is chosen at click time, which stops being true, so it has to be reworded. What I rely on without having confirmed it is that UserSession is already updated when the web page delivers its result; that is probably so, but it should be checked with a real login on the page.

A test should pin the four combinations of login state at the tap and at the return with RESULT_OK, and show that only the later state decides. It should also cover RESULT_CANCELED with either state, where no screen opens. The caller in ServiceMenuRouter only uses start(activity), so nothing changes for it.

@@ -3,7 +3,7 @@
  * changing the passenger name and a thirty-minute refund. The name option routes by session state
  * to login, identity verification or WrongTicketQueryActivity. The refund option opens a web page
  * and, on a RESULT_OK return, continues to refund travel or refund query, chosen by login state at
- * click time. Analytics events record each click and the back press. The lifecycle overrides wrap
+ * that return. Analytics events record each click and the back press. The lifecycle overrides wrap
  * the superclass calls with NBS instrumentation calls.
  */
 package com.zalnolia.talrarix.travelservice.wrong_ticket.activity;
@@ -99,47 +99,33 @@
     }
 
     /**
-     * Both branches open the same page with the same title and tag. Only the result handler
-     * differs: refund travel when isLogin is true, refund query otherwise.
+     * Opens the refund rules page whether or not the user is logged in. Where the flow goes next
+     * is decided in onRefundRulesResult, when the page returns.
      */
     private void onThirtyMinutesRefundClick(View view) {
         AnalyticsUtils.trackEventSimple("WrongToBuyTicketPage_Click", "错购客票处理页", "WrongToBuyTicket_Click", "30分钟退票");
-        // Assigned in both branches. The URL, title and comeFromActivity tag are built the same
-        // way in each.
-        WebViewModel model;
+        // The refund rules URL with the current language appended, so the page follows the app
+        // locale.
+        String u = WebUrls.refundRulesUrl + LocaleHelper.getLanguage();
+        WebViewModel model = new WebViewModel(u, getString(R.string.thirty_minutes_refund));
+        // The tag "wrongTicket" travels with the model into WebViewActivity.
+        model.comeFromActivity = "wrongTicket";
+        WebViewActivity.launchWithCallback(self(), model, this::onRefundRulesResult);
+    }
+
+    /**
+     * Continues only on RESULT_OK. A cancel or any other code leaves the user on this screen.
+     * Refund travel opens when isLogin is true, with a null person list, refund query otherwise.
+     */
+    private void onRefundRulesResult(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        // Login state is read here and not at click time, so a login made inside the web page
+        // counts.
         if (UserSession.isLogin()) {
-            // The refund rules URL with the current language appended, so the page follows the app
-            // locale.
-            String u = WebUrls.refundRulesUrl + LocaleHelper.getLanguage();
-            model = new WebViewModel(u, getString(R.string.thirty_minutes_refund));
-            // The tag "wrongTicket" travels with the model into WebViewActivity.
-            model.comeFromActivity = "wrongTicket";
-            // The callback is fixed here from login state at click time. A login that happens
-            // inside the web page does not switch it to the other handler.
-            WebViewActivity.launchWithCallback(self(), model, this::onTravelRefundResult);
+            RefundTravelActivity.launchWithPersons(self(), true, null);
         } else {
-            String u = WebUrls.refundRulesUrl + LocaleHelper.getLanguage();
-            model = new WebViewModel(u, getString(R.string.thirty_minutes_refund));
-            model.comeFromActivity = "wrongTicket";
-            WebViewActivity.launchWithCallback(self(), model, this::onRefundQueryResult);
-        }
-    }
-
-    /**
-     * Continues only on RESULT_OK. A cancel or any other code leaves the user on this screen. The
-     * person list is passed as null with the flag true.
-     */
-    private void onTravelRefundResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            RefundTravelActivity.launchWithPersons(self(), true, null);
-        }
-    }
-
-    /**
-     * Same gate as the travel handler. Only RESULT_OK opens the refund query, with the flag true.
-     */
-    private void onRefundQueryResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
             RefundQueryActivity.start(self(), true);
         }
     }
